Command 1510 can be built into a request packet, but nothing can read such a packet back into a command. A simulator, a log viewer or a test that wants to check what was sent has to know the eight-int layout itself and duplicate it. The order is also written out separately in the request builder and in copyFrom, so a future reorder can silently break one of them. I want the command to read its own request format back, to reject malformed packets, and to keep the parameter order defined in one place.

Today the request layout exists only as a sequence of statements in createRequest: the code "1510", then nRobotNo, mVisionID, mCameraNo, mCalibrationNo, mCameraType, mGripType, mSetPointType and mMasterEntry, each through putInt, then the terminator "1234". The receiving side reads these by position, so this order is effectively a protocol. copyFrom lists the same eight fields again in the same order. parceResponse reads only the echoed code, the result and the terminator. There is no inverse of createRequest, so any code that has to check a request must hard-code the layout a second time.

The fix I want has two parts that belong together. The first is one ordered view of the eight parameters. A private toParams returns them as an int array in wire order, and a private fromParams stores an array in that same order. These two sit next to each other, so anyone reordering fields sees both at once. The second part is a public parceRequest that reads a packet written by createRequest and fills the fields from it.

With toParams in place, createRequest becomes a loop that puts each element after the command code, and copyFrom becomes fromParams(((ExecVisionCmd) src).toParams()) inside the existing instanceof check. Calling a private method on another instance of the same class is legal in Java, so the cast is enough. The wire order does not change. The array holds exactly the values the eight putInt calls wrote, in the same sequence, and the terminator is still written last.

I also give the terminator a single private constant, END_OF_DATA, and use it in createRequest, parceResponse and parceRequest. The literal "1234" now appears in two places, and a shared name keeps the writer and both readers in step. Its value is unchanged, so the controller sees the same bytes. A private PARAM_COUNT of 8 sets how many ints parceRequest reads.

I considered keeping the eight named putInt calls and writing parceRequest as eight getInt calls with matching names. That is the smallest change, but it leaves the layout written out three times: in createRequest, in copyFrom and in parceRequest. Keeping an array-backed store for the fields was also out. Callers assign cmd.mVisionID, cmd.nRobotNo and the others directly, and one caller reads ((ExecVisionCmd) cmd).mVisionID, so the public fields must stay as plain ints. Converting to and from an array only at the edges keeps those callers working unchanged.

parceRequest follows parceResponse closely. It copies the incoming packet with new RobotPacket(inPacket) and compares the first string with COMMAND, throwing PacketInvalidException with "Mismatch command" if they differ. It then reads PARAM_COUNT ints into a local array and checks that the next string is END_OF_DATA, throwing "Mismatch EOF" otherwise. Only after both checks pass does it call fromParams and return true. Because of that order, a malformed packet leaves the command's fields exactly as they were rather than half overwritten.

Take a command with nRobotNo 2, mVisionID 15 and mMasterEntry 1, with everything else at 0. Under the present lines createRequest yields "1510", 2, 15, 0, 0, 0, 0, 0, 1, "1234". Under the new lines it yields the same sequence. Passing that packet to parceRequest on a fresh ExecVisionCmd gives nRobotNo 2, mVisionID 15, mMasterEntry 1 and zeros elsewhere, and returns true. Now take a packet with "1510", eight ints and then "9999" as the last string. parceRequest throws "Mismatch EOF", and a fresh command keeps nRobotNo at 1 and the rest at 0. Today there is simply no method that reads such a packet.

On edge cases: a packet that starts with a different code, such as a 1511 request, fails on the first check before any int is read. A packet cut short before the terminator probably makes getInt or getString throw inside RobotPacket. That still has to be checked, but either way fromParams is not reached, so the fields stay untouched. parceRequest does not range-check the values. createRequest sends whatever the fields hold, and the inverse should accept the same set, so callers that leave mCameraNo or mCalibrationNo at 0 still round-trip. copyFrom keeps its behaviour: super.copyFrom runs first, and the eight fields are copied only when src is an ExecVisionCmd.

parceResponse keeps its flow. Only its terminator comparison now uses END_OF_DATA, whose value is still "1234". The constructor, COMMAND, getCommandClassName and parceSimulateData stay as they are. The header comment has to describe the new method and say where the order now lives, because its statement that the fields are written "in exactly this order" now refers to toParams rather than to createRequest directly.

A test should build a command with eight distinct non-default values, pass createRequest's output to parceRequest on a fresh instance, and assert that all eight fields match. That catches any mismatch between toParams and fromParams. It should also confirm that a packet with a wrong code or a wrong terminator throws PacketInvalidException and leaves the target's defaults intact. Finally, copyFrom between two ExecVisionCmd instances should still carry all eight values.

@@ -2,7 +2,9 @@
  * Builds the request and checks the reply for command "1510", which sends eight ints: robot
  * number, vision ID, camera number, calibration number, camera type, grip type, set-point type and
  * master entry. createRequest writes them after the code in exactly this order, then "1234", and
- * the receiving side reads them by position. parceResponse checks only the echoed code, the result
+ * the receiving side reads them by position. The order is defined once, by toParams and fromParams.
+ * parceRequest reads such a request back into the fields, and changes them only when the code, all
+ * eight ints and the terminator are present. parceResponse checks only the echoed code, the result
  * and the terminator, and reads back no data. copyFrom copies all eight fields, but only when the
  * source is an ExecVisionCmd.
  */
@@ -31,24 +33,54 @@
 	
 	public static final String COMMAND = "1510";
 	public static final String COMMAND_CLASS_NAME = "ExecVisionCmd";
+	
+	// Number of ints sent after the command code, and the end-of-data marker.
+	private static final int	PARAM_COUNT	= 8;
+	private static final String	END_OF_DATA	= "1234";
+	
 	public String getCommandClassName()
 	{
 		return COMMAND_CLASS_NAME;
 	}
 
+	/**
+	 * Returns the parameters in the order the receiving side reads them.
+	 * fromParams must use the same order.
+	 */
+	private int[] toParams()
+	{
+		return new int[] {
+			nRobotNo,		// Robot No
+			mVisionID,		// Vision ID
+			mCameraNo,		// CCD Camera No
+			mCalibrationNo,	// Calibraition No
+			mCameraType,	// Camera Type
+			mGripType,		// Grip Type
+			mSetPointType,	// Display Type
+			mMasterEntry,	// Entry No
+		};
+	}
+	
+	/**
+	 * Stores parameters given in the order returned by toParams.
+	 */
+	private void fromParams(int[] params)
+	{
+		nRobotNo		= params[0];
+		mVisionID		= params[1];
+		mCameraNo		= params[2];
+		mCalibrationNo	= params[3];
+		mCameraType		= params[4];
+		mGripType		= params[5];
+		mSetPointType	= params[6];
+		mMasterEntry	= params[7];
+	}
+	
 	public void copyFrom(WriteCmdBase src)
 	{
 		super.copyFrom(src);
 		if (src instanceof ExecVisionCmd) {
-			ExecVisionCmd castedSrc = (ExecVisionCmd) src;
-			nRobotNo		= castedSrc.nRobotNo;
-			mVisionID		= castedSrc.mVisionID;
-			mCameraNo		= castedSrc.mCameraNo;
-			mCalibrationNo	= castedSrc.mCalibrationNo;
-			mCameraType		= castedSrc.mCameraType;
-			mGripType		= castedSrc.mGripType;
-			mSetPointType	= castedSrc.mSetPointType;
-			mMasterEntry	= castedSrc.mMasterEntry;
+			fromParams(((ExecVisionCmd) src).toParams());
 		}
 	}
 	
@@ -56,15 +88,10 @@
 	{
 		RobotPacket	outPacket = new RobotPacket();
 		outPacket.putString(COMMAND);	// Command
-		outPacket.putInt(nRobotNo);		// Robot No
-		outPacket.putInt(mVisionID);	// Vision ID
-		outPacket.putInt(mCameraNo);// CCD Camera No,
-		outPacket.putInt(mCalibrationNo);// Calibraition No,
-		outPacket.putInt(mCameraType);// Camera Type,
-		outPacket.putInt(mGripType);// Grip Type,
-		outPacket.putInt(mSetPointType);// Display Type,
-		outPacket.putInt(mMasterEntry);// Entry No,
-		outPacket.putString("1234");	// End of data
+		for (int param : toParams()) {	// Parameters in wire order
+			outPacket.putInt(param);
+		}
+		outPacket.putString(END_OF_DATA);	// End of data
 		return outPacket;
 	}
 	
@@ -81,10 +108,35 @@
 			return false;
 		}
 		
-		if (!packet.getString().contentEquals("1234")) {
+		if (!packet.getString().contentEquals(END_OF_DATA)) {
 			throw new PacketInvalidException(this, inPacket, "Mismatch EOF");
 		}
 
+		return true;
+	}
+
+	/**
+	 * Reads a request built by createRequest back into this command.
+	 * The fields are changed only when the whole packet is valid.
+	 */
+	public boolean parceRequest(RobotPacket inPacket) throws Exception
+	{
+		RobotPacket	packet = new RobotPacket(inPacket);
+		
+		if (!packet.getString().contentEquals(COMMAND)) {
+			throw new PacketInvalidException(this, inPacket, "Mismatch command");
+		}
+		
+		int[] params = new int[PARAM_COUNT];
+		for (int i = 0; i < PARAM_COUNT; i++) {
+			params[i] = packet.getInt();
+		}
+		
+		if (!packet.getString().contentEquals(END_OF_DATA)) {
+			throw new PacketInvalidException(this, inPacket, "Mismatch EOF");
+		}
+		
+		fromParams(params);
 		return true;
 	}
 
